When the swim index list meets a row type nobody registered, the exception gives only a raw number. For a type that is a layout resource ID, that number says nothing about the layout. The message should also name the resource, so the missing row can be identified from a crash report.

The `else` branch of the `when` throws an `IllegalArgumentException` whose text ends in the bare `viewType`. For small integer keys such as 6 and 7 that is enough, because the number can be compared directly with the branches. A view type can also be a layout resource ID, though, and at least one row is probably keyed that way. Such an ID is generated and can differ between builds, so the number alone does not identify the layout. `SwimIndexAdapter` passes its `viewType` straight to this factory, so this exception is the natural place to explain the mismatch.

The `parent` argument already gives access to `Resources`, which can turn an ID into its type and entry name. I prefer that to the injected dependencies, because I would first have to check whether any of them offers such a lookup. Guessing from the size of the number whether it is a resource ID would be fragile. Instead I ask `Resources` and treat `Resources.NotFoundException` as the answer that the number is not a resource.

Suppose `layout/item_banner` has the ID 2131558437 and no branch handles it. Today the message is "Unregistered item type detected! 2131558437"; with the name added it becomes "Unregistered item type detected! 2131558437 (layout/item_banner)". For an unregistered type 8, the lookup finds no resource, so the text stays "Unregistered item type detected! 8". The number remains directly after the existing prefix in both cases, and the exception type does not change.

The catch matters most: without it, type 8 would surface as a `NotFoundException` and hide the real problem. The lookup runs only when the factory is about to throw, so registered rows pay nothing for it. A test should pin down both messages, one with a real but unregistered layout ID and one with a small integer. It needs a `parent` with working resources, because a bare mock would fail inside the lookup.

@@ -7,6 +7,7 @@
  */
 package se.braleria.weatherapp.ui.swim.index.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import ad.recycler.ItemAd
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,20 @@
         // divider the adapter hides when it is the last row.
         6 -> ViewBindings.bindingFrom(parent, ItemSwimIndexPlacePlaceholderBinding::inflate).run { ItemDivider.DividerViewHolder(this) }
         7 -> ViewBindings.bindingFrom(parent, ItemSwimIndexSponsorTextBinding::inflate).run { ItemSponsorText.SponsorTextViewHolder(this) }
-        else -> throw IllegalArgumentException("Unregistered item type detected! $viewType")
+        else -> throw IllegalArgumentException("Unregistered item type detected! ${describeViewType(parent, viewType)}")
+    }
+
+    /**
+     * Adds the resource name to a view type that is a resource ID, since the bare ID is a generated
+     * number that can differ between builds. Any other view type is given as its plain number.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val resources = parent.resources
+        return try {
+            "$viewType (${resources.getResourceTypeName(viewType)}/${resources.getResourceEntryName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            // Small integer keys are not resources, so there is no name to add.
+            viewType.toString()
+        }
     }
 }
